The wallpaper only ever cycles through p1.png to p5.png, because the count of five is fixed in the code. Shipping a sixth picture means changing code, or the new picture is never shown. Shipping fewer than five makes the timer ask for an asset that does not exist. The wallpaper should instead cycle through however many numbered pictures are actually present under gfx/, starting at p1.png. A single picture should simply stay on screen without being reloaded over and over. Picture sets can then be changed by swapping assets alone.

Right now the cycle length lives in one comparison in nextPic: `picIdx < 5` decides whether to step forward or wrap back to 1. The header comment and the comment on picIdx both repeat that range as 1 to 5. createPic builds the asset name as "p" + picIdx + ".png" under the base path "gfx/". The repeating ten-second timer in onPopulateScene calls nextPic, which clears the atlas and loads the next file into the same region. The five is not derived from anything. It is simply how many pictures happened to ship.

That has two bad consequences. If the assets hold p1.png to p7.png, the cycle runs 1, 2, 3, 4, 5, 1 and p6 and p7 are never shown. If the assets hold only p1.png to p3.png, the third tick sets picIdx to 4 and createFromAsset is asked for gfx/p4.png. That file does not exist, so loading probably fails on the engine's update thread every time the cycle reaches it. Either way, changing the picture set silently requires touching code.

I want the count to come from the assets themselves. The service is a Context, so getAssets().list("gfx") is available and returns the file names in that folder. I put those names into a HashSet and count upward from p1.png while each next name is present. The count stops at the first missing number. That rule matches exactly what createPic will ask for, so the cycle can never request a file that is not there. A set with a gap, such as p1, p2 and p4, gives a count of 2. p4 is then ignored rather than reached through a missing p3.

I considered simply collecting every name that matches a "p<number>.png" pattern and cycling through that list. That would change how createPic builds names and how picIdx is interpreted. The comment on picIdx says it picks the asset name directly, so 3 loads p3.png. Keeping that meaning and only making the upper bound variable is the smaller, safer step. nextPic keeps its shape, with the literal 5 replaced by a picCount field.

Listing can throw IOException, and the list call may hand back null. In both cases I fall back to the historical count of five, held in DEFAULT_PIC_COUNT. A wallpaper that cannot inspect its folder then behaves exactly as it does today. I also clamp the result to at least 1. onCreateResources loads p1.png unconditionally through createPic(false), so a count of zero would mean nothing sensible. If p1.png is genuinely missing, that first load fails just as it does now, and I am not changing it.

The folder name now appears in two places: the listing and setAssetBasePath. I pull it into a PIC_FOLDER constant and pass PIC_FOLDER + "/" to setAssetBasePath, so the two cannot drift apart. The resulting string is "gfx/", as before. The counting runs in onCreateResources, right before createPic(false). That is the earliest point where resources are being prepared, and it comes before populate registers the timer that reads picCount.

With one picture, the wrap rule sets picIdx from 1 back to 1. Every ten seconds the atlas would then be cleared and reloaded with the same image, which is pointless GPU work and a possible flicker. So in onPopulateScene I register the timer only when picCount is greater than 1. The sprite is still attached unconditionally, so a one-picture wallpaper shows p1.png and stays put. The comment above the timer changes to say this.

Here are two concrete cases. Suppose the assets are p1.png through p7.png. Under the present lines, picIdx goes 1, 2, 3, 4, 5, 1 at ten-second steps. Under the new lines countPics returns 7, and picIdx goes 1 through 7 before wrapping to 1. Now suppose the assets are p1.png, p2.png and p3.png. The present lines try p4.png on the third tick. The new lines get a count of 3, and the third tick wraps picIdx from 3 to 1.

For a folder holding exactly p1.png to p5.png, which is what ships today, countPics returns 5. The cycle is then identical to the current one. The atlas size, the sprite position, the ten-second interval and auto reset are untouched. The only observable differences appear when the asset set differs from five pictures, or when there is just one.

Comments have to follow. The header says the wallpaper cycles through p1.png to p5.png and that each tick reloads the atlas. It now describes an unbroken run starting at p1.png and notes that a single picture gets no timer. The picIdx comment says the range is 1 to picCount instead of 1 to 5. The nextPic comment keeps its 4-to-5, 5-to-1 example, framed as the five-picture case.

I need four imports: IOException for the listing call, and Arrays, HashSet and Set for the membership check. The project appears to target older Java, so I write explicit type arguments rather than the diamond. A Robolectric test builds this service and calls create(). That path goes through the base service's onCreate, which probably does not reach onCreateResources, so it should be unaffected. No public names change.

A test should pin down the counting rule rather than the engine. An asset folder with p1 to p3 should count 3. One with p1, p2 and p4 should count 2. One with only p1 should count 1, and an empty listing should also count 1. A listing failure should give 5. Ideally a test also checks that nextPic wraps from picCount back to 1 and never produces an index above picCount.

@@ -1,12 +1,18 @@
 /*
- * Runs a live wallpaper that shows one full-screen picture and cycles through the assets p1.png to
- * p5.png under gfx/ every ten seconds. The engine calls onCreateEngineOptions, onCreateResources,
- * onCreateScene and onPopulateScene in that order. Resources set up the shared texture atlas and
- * the first region, and populate attaches a single sprite and registers a repeating timer. On each
- * tick the timer advances picIdx and reloads the atlas in place. The sprite is never replaced;
- * only the atlas contents change.
+ * Runs a live wallpaper that shows one full-screen picture and cycles through the assets p1.png,
+ * p2.png and so on under gfx/ every ten seconds, as many as exist in an unbroken run from p1.png.
+ * The engine calls onCreateEngineOptions, onCreateResources, onCreateScene and onPopulateScene in
+ * that order. Resources count the pictures, set up the shared texture atlas and the first region,
+ * and populate attaches a single sprite and, when there is more than one picture, registers a
+ * repeating timer. On each tick the timer advances picIdx and reloads the atlas in place. The
+ * sprite is never replaced; only the atlas contents change.
  */
 package com.obtevio.assassinscreed;
+
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.andengine.engine.camera.Camera;
 import org.andengine.engine.handler.timer.ITimerCallback;
@@ -32,10 +38,21 @@
 	private static final int CAMERA_WIDTH = 480;
 	private static final int CAMERA_HEIGHT = 800;
 
+	/**
+	 * Used when the picture folder cannot be listed, matching the five pictures shipped with the
+	 * wallpaper.
+	 */
+	private static final int DEFAULT_PIC_COUNT = 5;
+	private static final String PIC_FOLDER = "gfx";
+
 	private BitmapTextureAtlas txAtlas;
 	private ITextureRegion txR;
 	/**
-	 * Stays within 1 to 5 and picks the asset name, so 3 loads p3.png.
+	 * Number of pictures in the cycle, p1.png up to p{picCount}.png, found in onCreateResources.
+	 */
+	private int picCount = DEFAULT_PIC_COUNT;
+	/**
+	 * Stays within 1 to picCount and picks the asset name, so 3 loads p3.png.
 	 */
 	private int picIdx = 1;
 
@@ -54,10 +71,35 @@
 	}
 
 	/**
-	 * Wraps around: 4 becomes 5, and 5 becomes 1.
+	 * Counts the pictures p1.png, p2.png and so on that exist in the picture folder, stopping at
+	 * the first missing number so the cycle never asks for an asset that is not there. Falls back
+	 * to DEFAULT_PIC_COUNT when the folder cannot be listed, and never returns less than 1, since
+	 * p1.png is loaded first in any case.
+	 */
+	private int countPics() {
+		final String[] names;
+		try {
+			names = getAssets().list(PIC_FOLDER);
+		} catch (IOException e) {
+			return DEFAULT_PIC_COUNT;
+		}
+		if (names == null) {
+			return DEFAULT_PIC_COUNT;
+		}
+
+		final Set<String> found = new HashSet<String>(Arrays.asList(names));
+		int count = 0;
+		while (found.contains("p" + (count + 1) + ".png")) {
+			count++;
+		}
+		return Math.max(count, 1);
+	}
+
+	/**
+	 * Wraps around after the last picture: with five pictures 4 becomes 5, and 5 becomes 1.
 	 */
 	private void nextPic() {
-		if (picIdx < 5) {
+		if (picIdx < picCount) {
 			picIdx++;
 		} else {
 			picIdx = 1;
@@ -81,12 +123,14 @@
 			IGameInterface.OnCreateResourcesCallback pOnCreateResourcesCallback)
 			throws Exception {
 		// работа с ресурсами
-		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
+		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(PIC_FOLDER + "/");
 		// указываем папку ресурсов
 		txAtlas = new BitmapTextureAtlas(this.getTextureManager(), CAMERA_WIDTH,
 				CAMERA_HEIGHT, TextureOptions.NEAREST);
 		// грузим классную текстурку
 
+		// The cycle length follows the pictures actually present in the folder.
+		picCount = countPics();
 		createPic(false);
 
 		// The engine only moves on to scene creation after this callback is called.
@@ -108,20 +152,22 @@
 		// Uses the region made in onCreateResources, so that method must run first.
 		pScene.attachChild(new Sprite(0, 0, txR, this.getVertexBufferObjectManager()));
 
-		// switch to the next picture every 10 seconds
-		TimerHandler wpTimer = new TimerHandler(10, new ITimerCallback() {
+		// switch to the next picture every 10 seconds; a single picture just stays, so no timer
+		if (picCount > 1) {
+			TimerHandler wpTimer = new TimerHandler(10, new ITimerCallback() {
 
-			@Override
-			public void onTimePassed(TimerHandler pTimerHandler) {
-				nextPic();
-			}
-		});
+				@Override
+				public void onTimePassed(TimerHandler pTimerHandler) {
+					nextPic();
+				}
+			});
 
-		// Auto reset makes the timer fire every ten seconds instead of only once.
-		wpTimer.setAutoReset(true);
+			// Auto reset makes the timer fire every ten seconds instead of only once.
+			wpTimer.setAutoReset(true);
 
-		// Registering the timer with the engine makes the engine's update loop drive it.
-		mEngine.registerUpdateHandler(wpTimer);
+			// Registering the timer with the engine makes the engine's update loop drive it.
+			mEngine.registerUpdateHandler(wpTimer);
+		}
 		pOnPopulateSceneCallback.onPopulateSceneFinished();
 	}
 
